When a flush does not finish, the storage table can only say how many rows are still holding it up. It cannot say which storage types those rows belong to or whether a given prefix is among them. The existing breakdown covers every unprocessed row, including types that never block a flush, so its figures do not explain the total. Please make it possible to get the rows blocking a flush grouped by storage type, and to count them for a single prefix. Both must agree with the present overall count, whose result must not change.

The number that decides whether a flush is complete comes from countUnflushed. It counts rows whose STATUS_CODE is neither 30 nor 40 and whose STORAGE_TYPE_CODE is one of 1, 2, 4, 5, 9, 10, 11, 12 or 13. The comment beside it explains the gaps: tracker logs, conversion logs, errors and syslogs, types 3, 7, 6 and 8, do not block a flush. SystemSync returns this number directly, so it is what the rest of the program treats as the flush state. It is a bare total, though, and says nothing about what is stuck.

The nearest thing to an explanation is getUnprocessedBreakdown, which groups by STORAGE_TYPE_CODE. Its condition is only the status test, so it reports every type. Anyone comparing it with countUnflushed has to know the list of blocking types and subtract the others by hand. There is a similar gap for prefixes: ConsumerStorageManager already asks countUnprocessedByPrefix whether a prefix has outstanding rows, but that question is about unprocessed rows, not about rows that hold up a flush.

Take a table with two unprocessed rows of type 4, one under prefix A and one under prefix B, five unprocessed syslog rows of type 8, and one row of type 1 with status 40. Today countUnflushed gives 2, while getUnprocessedBreakdown reports type 4 with 2 and type 8 with 5, seven rows in all. With the new methods, getUnflushedBreakdown reports only type 4 with 2, which matches the total, and countUnflushedByPrefix gives 1 for A and 1 for B. The type 1 row appears in none of them, because 40 is excluded by status.

The real risk in adding two more queries is that the list of blocking types gets copied and the copies drift. If a new storage type were added to the count but not to the breakdown, the breakdown would mislead precisely when someone relies on it. So I move the condition into one private constant, UNFLUSHED_WHERE, and have countUnflushed and both new methods build on it. The text of the condition stays character for character what countUnflushed uses now, so its result cannot change. The comment about the types that do not block moves along with the list it explains, and gains a line on what 30 and 40 mean.

I considered giving getUnprocessedBreakdown a flag, or narrowing it to the blocking types. Narrowing would change what it returns, and the full picture is still useful when looking at a backlog of logs or errors. A flag would make call sites harder to read than a second method with a plain name. Filtering the GroupingResult afterwards would put the type list in Java as well as in SQL, which is the duplication I want to avoid.

For the prefix I append an equality test with a bound parameter to the shared condition and pass the value through addParam. The match is exact, so a caller must give the whole prefix; a pattern or a leading part finds nothing. I leave the breakdown without a prefix variant, since type and prefix answer separate questions and a caller can already use one after the other. The javadoc of the new count states the exact match so nobody expects a wildcard.

The total and the breakdown are separate queries. While storage is being processed, rows can reach status 30 between the two calls, so the sums may differ for a moment. That is acceptable for diagnosis, and the comment promises only that both apply the same condition. The flush test cases poll countUnflushedTest, a separate method that I leave alone, because bringing it onto the shared condition could change what those tests wait for.

A test should insert unprocessed rows of a blocking type and of type 8, plus rows with status 30 and 40. It should check that countUnflushed ignores all but the first kind, that the groups of getUnflushedBreakdown add up to that same count with no entry for type 8, and that countUnflushedByPrefix separates two prefixes and returns 0 for one that has only syslog rows.

@@ -25,6 +25,13 @@
     // ======================================================================
     // =============== BEGIN CUSTOM DATA ACCESS METHODS =====================
     // ======================================================================
+    // Types that must drain before a flush completes; 3 (tracker logs), 7 (conversion logs), 6
+    // (errors) and 8 (syslogs) do not block a flush. 30 and 40 are PROCESSED and BAD in
+    // StorageRow. countUnflushed, countUnflushedByPrefix and getUnflushedBreakdown share this
+    // condition so that their figures describe the same rows.
+    private static final String UNFLUSHED_WHERE = "STATUS_CODE not in (30, 40) "+
+        " and STORAGE_TYPE_CODE in (1, 2, 4, 5, 9, 10, 11, 12, 13)";
+
     @Override
     public DataRow getRowByName(String name) {
         // The name is normalised the same way setName stores it, so Windows-style paths still
@@ -44,11 +51,7 @@
     }
 	// Return number of unprocessed storage rows of the types that must be flushed
 	public long countUnflushed() {
-        // Types that must drain before a flush completes; 3 (tracker logs), 7 (conversion logs), 6
-        // (errors) and 8 (syslogs) do not block a flush.
-        String where = "STATUS_CODE not in (30, 40) "+
-        " and STORAGE_TYPE_CODE in (1, 2, 4, 5, 9, 10, 11, 12, 13)";
-        DataSelect ds = new DataSelect(where);
+        DataSelect ds = new DataSelect(UNFLUSHED_WHERE);
         return getCount(ds);
     }
 
@@ -61,12 +64,36 @@
     }
 
     /**
+     * Return the number of storage rows with the given prefix that still block a flush.
+     * The prefix must match exactly; storage types that do not block a flush are not
+     * counted, even when they are unprocessed.
+     */
+    public long countUnflushedByPrefix(String prefix) {
+        String where = UNFLUSHED_WHERE +
+        " and PREFIX = ?";
+        DataSelect ds = new DataSelect(where);
+        ds.addParam(prefix);
+        return getCount(ds);
+    }
+
+    /**
      * Return breakdown of all unprocessed storage rows.
      */
     public GroupingResult getUnprocessedBreakdown() {
         DataGrouping dg = new DataGrouping("STORAGE_TYPE_CODE");
         // Counts unprocessed rows of every storage type, grouped by type code.
         dg.setWhere("STATUS_CODE not in(30, 40) ");
+        return getGrouping(dg);
+    }
+
+    /**
+     * Return breakdown of the storage rows that still block a flush, grouped by type code.
+     * Unlike getUnprocessedBreakdown, this leaves out the types that do not block a flush,
+     * so it covers the same rows as countUnflushed.
+     */
+    public GroupingResult getUnflushedBreakdown() {
+        DataGrouping dg = new DataGrouping("STORAGE_TYPE_CODE");
+        dg.setWhere(UNFLUSHED_WHERE);
         return getGrouping(dg);
     }
 
